When a card re-issue has no delivery address, the user is never told. If the saved details pass validation but carry no addresses, the flow stops silently and Save seems to do nothing. If a PIN is entered before any address has been chosen, the request is sent without one.

Report both cases to the view through the error callbacks it already has, as an error it can tell apart from other failures. Send no re-issue request unless an address has been chosen since the latest save. Flows with one or several addresses must work as they do now.

The re-issue gathers its values in one `CardReissueRequest` across several calls, and nothing checks that the address step has happened. The gap shows in two places. In `onValidationSuccess`, more than one address goes to `selectAddresses`, and every other size falls into the branch that uses `firstOrNull()?.let`. For an empty map that expression is null, so neither the view nor `onAddressSelected` is called. In `onPinCodeEntered`, the PIN is stored and `reissueCard` is called with whatever the request holds, and the comment there admits that the address may be null.

Take a save whose `addresses` map is empty. Today `addresses.size > 1` is false, `firstOrNull()` gives null and the method returns, so the user is left on the form with no message. With the change, size 0 calls `showUnexpectedError` with a dedicated exception. A map with one entry, say "HOME" to "1 Main Street", still goes straight to `onAddressSelected("HOME", "1 Main Street")`, and a map with two entries still goes to `selectAddresses`. A `when` over the size states these three outcomes more clearly than an else branch that quietly covers both zero and one.

The second case is `onPinCodeEntered("42", "1234")` on a presenter where no address was chosen. Today that stores "1234" and passes the incomplete request to `reissueCard`. What the server does with it is unknown to me, but a re-issued card with nowhere to go is never what the user wants. The new check calls `onCardReissueError` and returns before the PIN is stored or any request is sent. I use that callback because it is the one the PIN step already uses for failures, so the view needs no new method.

To know whether the address step has run, I could test `reissueRequest.addresses` for null or empty. That is weaker in two ways. The request object lives as long as the presenter, so after a second save it still holds the address from the first one, although the name and company have been replaced. It would also reject an empty address text passed to `onAddressSelected`, which is accepted today and which I have no reason to forbid. A separate boolean, `addressSelected`, records the step itself and not the content.

The flag is set in `onAddressSelected`, which both the picker result and the single-address shortcut should pass through, and it is cleared at the start of each re-issue save. Clearing it there means that an address counts only for the save it was chosen after. One consequence is deliberate: if a new save is made and no address follows it, a PIN entered afterwards is refused, where today it would be sent with the new name and the old address. The onboarding branch does not touch the flag, because it does not use the request.

Both reports need an error object, and a bare `IllegalStateException` would look to the view like any other failure. I therefore add a small subclass, `MissingDeliveryAddressException`, used in both places. Existing views probably show it as they show other errors, and a view that wants a more helpful text can check for the type. It is `internal`, like the presenter.

The generated factory creates the presenter with a no-argument constructor, so the new state has to be a plain field and not a constructor parameter. Three comments also stop being true: the one saying that `onPinCodeEntered` sends whatever has been gathered, the one saying that the address handed to the view may be null because the step never ran, and the one saying that an empty map ends the flow with no call to the view. All three have to describe the new rule.

Tests should pin down that an empty map produces exactly one `showUnexpectedError` call with the new exception and no navigation. A PIN without an address should reach `onCardReissueError` and never `reissueCard`. A third test should save, choose an address, save again and enter a PIN without choosing, and expect the same refusal. The one-address and two-address paths deserve a check that they still end in `navigateToCreatePin` and `selectAddresses`.

@@ -20,9 +20,15 @@
 
     /**
      * Shared state for one re-issue. Each step adds its values, and onPinCodeEntered sends
-     * whatever has been gathered by then.
+     * them, provided that a delivery address has been chosen.
      */
     private val reissueRequest = CardReissueRequest()
+
+    /**
+     * Whether a delivery address has been chosen since the latest re-issue save. The request keeps
+     * the address of an earlier save, so its own value cannot answer this.
+     */
+    private var addressSelected = false
 
     override fun onSaveClick(data: CardDetailsEditData, isOnboarding: Boolean) {
         if (isOnboarding) {
@@ -34,6 +40,8 @@
             ).subscribe(getView()::onEditCardDetailsSuccess, getView()::showUnexpectedError)
             connect(disposable)
         } else {
+            // An address chosen for an earlier save does not count for this one.
+            addressSelected = false
             reissueRequest.cardName = data.name
             reissueRequest.cardCompany = data.company
             // The name and company are stored before validation runs, so they stay set even if
@@ -54,16 +62,21 @@
     override fun onAddressSelected(deliveryFlag: String, address: String) {
         reissueRequest.cardDeliveryFlag = deliveryFlag
         reissueRequest.addresses = address
+        addressSelected = true
         getView().navigateToCreatePin()
     }
 
     /**
      * The PIN is the last value stored. A failure is shown with onCardReissueError and then turned
      * into completion by onErrorComplete, so the subscribe has no error handler to reach. On
-     * success the view gets the address stored earlier by onAddressSelected, which may be null if
-     * that step never ran.
+     * success the view gets the address stored earlier by onAddressSelected. If no address has been
+     * chosen since the latest save, nothing is sent and onCardReissueError is called at once.
      */
     override fun onPinCodeEntered(cardId: String, pin: String) {
+        if (!addressSelected) {
+            getView().onCardReissueError(MissingDeliveryAddressException())
+            return
+        }
         reissueRequest.pin = pin
         val disposable = scheduleIO(getRegistry().cardInteractor.reissueCard(cardId, reissueRequest))
             .doOnComplete { getView().onCardReissueComplete(reissueRequest.addresses) }
@@ -76,14 +89,21 @@
     private fun onValidationSuccess(data: CardDetailsEditData) {
         val addresses = data.addresses
         // Two or more addresses go to the view to pick from. One address is used at once. An empty
-        // map ends the flow here with no call to the view.
-        if (addresses.size > 1) {
-            getView().selectAddresses(addresses)
-        } else {
-            // A single address needs no selection by the user.
-            addresses.entries.firstOrNull()?.let { (flag, address) ->
+        // map is reported to the view, because the re-issue cannot go on without an address.
+        when (addresses.size) {
+            0 -> getView().showUnexpectedError(MissingDeliveryAddressException())
+            1 -> {
+                // A single address needs no selection by the user.
+                val (flag, address) = addresses.entries.first()
                 onAddressSelected(flag, address)
             }
+            else -> getView().selectAddresses(addresses)
         }
     }
 }
+
+/**
+ * Passed to the view when a card re-issue cannot go on because it has no delivery address.
+ */
+internal class MissingDeliveryAddressException :
+    IllegalStateException("The card re-issue has no delivery address")
